PinyinUtils can only turn a name into its full uppercase spelling, run together without any separators. People often look up a Chinese name by its initials, typing ZS for 张三, and those initials cannot be recovered from the joined spelling because the syllable boundaries are lost. Please offer the uppercase initials of a name as well. Each Chinese character should give the first letter of its reading, and each run of other letters its first letter. Digits should be kept, spaces and symbols dropped, and a null name should give an empty string. The full spelling must stay exactly as it is.

The object has one conversion for names, name2pinyin. It trims the name, walks it one character at a time, appends the library's reading for each ideograph and copies every other character as it stands. The result is uppercased at the end. UserService stores this value as a user's letters, and UserExtService computes it for gName and tgName, so it probably serves searching or sorting.

What is missing is any way to get initials. A caller cannot derive them from the output, because readings are appended with no separator. The names 先 and 西安 show this: both come out as XIAN, yet the initials should be X for the first and XA for the second. Only the loop knows where one reading ends and the next begins, so the initials have to be collected there.

One tempting shortcut is to give name2pinyin a separator or a mode flag and let callers split the result. I decide against it, because non-Chinese characters are copied unchanged, so a name may already contain whatever separator I pick. A second public function, name2initials, is clearer, and it leaves the existing signature alone. Another option is to copy the loop into the new function, but then the rule for choosing between the two toPinyin overloads would live twice. That rule matters: the first character goes through the string overload, which consults the configured dictionaries, and later characters go through the char overload. If the two copies drifted apart, the initials of a surname with a custom reading could disagree with its full spelling.

So I turn the existing loop into a private walkName, which takes a callback. For each character the callback receives the character itself and its reading, where a null reading means that the character is not an ideograph. The present code also guards against the library returning null and appends nothing in that case. To keep this outcome, walkName passes an empty string for an ideograph without a reading. The name2pinyin callback then appends the empty string, which changes nothing, and does not fall through to copying the raw ideograph.

The rules for name2initials need some care with non-Chinese text. An ideograph contributes the first letter of its reading through take(1), which is also safe on an empty string. A run of letters counts as one word and contributes only its first letter, which the inWord flag tracks. Digits are all kept, because they often distinguish otherwise equal names. Everything else is dropped, and any character that is not a word letter ends the current word. I compute letter as pinyin == null && isLetter(c), because isLetter probably accepts ideographs too, and an ideograph must not open a word. For digits I use the standard isDigit, since isNumber also matches a lone plus or minus sign.

Take the name 张三, assuming the custom dictionary holds no special reading for 张. Today name2pinyin gives ZHANGSAN, and it still does afterwards, while name2initials gives ZS. For 李四 Tom Smith2, name2pinyin gives LISI TOM SMITH2 both before and after. The new function takes L and S from the ideographs, T from Tom, S from Smith and then the digit, so the result is LSTS2.

Error handling and casing carry over. An exception still stops the loop and prints the stack trace, and since the callback writes into the caller's own StringBuilder, the text built so far is still returned by either function. The callback runs inside the same try, as the appends do today. A null name never enters the loop, so both functions return an empty string. I uppercase the initials with Locale.getDefault(), like the full spelling, so that the two results for one name follow the same casing rules.

Some comments have to follow. The header says that name2pinyin does the walking, and the class description says that letters and digits are output as they are and that spaces are not handled. Those last two statements hold for the full spelling only, so I tie them to name2pinyin and describe name2initials beside it. The remark about custom readings applying only to the first character stays true, and now covers both functions.

Tests should first pin down that name2pinyin is unchanged for a Chinese name, a mixed name with inner spaces, and null. For name2initials they should cover 西安 against 先, a multi-letter word, two words separated by a space or a symbol, digits after a word, letters directly after an ideograph, surrounding whitespace, and null. A name whose first character has an entry in GNetPinyinMapDic is also worth a case, to confirm that the initial is the first letter of the custom reading; a suitable character still has to be looked up in that dictionary.

@@ -1,7 +1,8 @@
 /*
  * Converts names to uppercase pinyin, with the library configured in the object's init to use the
- * custom dictionary. name2pinyin walks the trimmed name one character at a time. It sends
- * characters in the ideograph range to the library and copies all other characters unchanged.
+ * custom dictionary. Names are trimmed and walked one character at a time, and characters in the
+ * ideograph range are sent to the library. name2pinyin copies all other characters unchanged,
+ * while name2initials shortens the name to one letter per ideograph and per word.
  */
 package com.sellelor.common.utils.pinyin
 
@@ -12,8 +13,8 @@
 /**
  * @Description    获取汉字拼音工具类
  * 会将汉字转成拼音
- * 英文数字等字符会原样输出
- * 不会处理空格
+ * name2pinyin：英文数字等字符会原样输出，不会处理空格
+ * name2initials：只取首字母，保留数字，忽略空格和符号
  * 输出全大写
  */
 object PinyinUtils {
@@ -27,6 +28,39 @@
      */
     fun name2pinyin(name: String?): String {
         val strBuf = StringBuilder()
+        walkName(name) { c, pinyin ->
+            if (pinyin != null) strBuf.append(pinyin) else strBuf.append(c)
+        }
+        // A null name yields an empty string.
+        return strBuf.toString().uppercase(Locale.getDefault())
+    }
+
+    /**
+     * 获取名字的首字母
+     * 每个汉字取拼音的第一个字母，连续的其他字母视为一个单词，只取第一个字母
+     * 数字全部保留，空格和符号会被忽略
+     */
+    fun name2initials(name: String?): String {
+        val strBuf = StringBuilder()
+        var inWord = false
+        walkName(name) { c, pinyin ->
+            val letter = pinyin == null && isLetter(c)
+            when {
+                pinyin != null -> strBuf.append(pinyin.take(1))
+                letter -> if (!inWord) strBuf.append(c)
+                c.isDigit() -> strBuf.append(c)
+            }
+            // Anything but a letter outside the ideograph range ends the current word.
+            inWord = letter
+        }
+        return strBuf.toString().uppercase(Locale.getDefault())
+    }
+
+    /**
+     * 逐个处理名字中的字符
+     * 汉字会带上拼音，其他字符的拼音为 null
+     */
+    private fun walkName(name: String?, visit: (Char, String?) -> Unit) {
         if (name != null) {
             val chars = name.trim().toCharArray()
             try {
@@ -35,18 +69,17 @@
                         // The string overload consults the configured dictionaries while the char
                         // overload does not, so custom readings apply only to the first character.
                         val pinyin = if (index == 0) Pinyin.toPinyin(s.toString(), "") else Pinyin.toPinyin(s)
-                        if (pinyin != null) strBuf.append(pinyin)
+                        // A missing reading becomes empty text, as null marks other characters.
+                        visit(s, pinyin ?: "")
                     } else {
-                        strBuf.append(s)
+                        visit(s, null)
                     }
                 }
             } catch (e: Exception) {
-                // On an exception the loop stops, and the text built so far is still returned.
+                // On an exception the loop stops, and the caller still returns the text built so far.
                 e.printStackTrace()
             }
         }
-        // A null name yields an empty string.
-        return strBuf.toString().uppercase(Locale.getDefault())
     }
 
     /**
